On the add-sender screen, the birth date field and its calendar do not agree with each other. The calendar ignores a date already typed in the field and opens on its starting date or the last picked one, and it offers days that have not happened yet. A typed date is checked only for its format. The calendar should open on the date in the field when that is usable, and both ways of entering should accept only real dates from the start of 1900 up to today. Out-of-range dates should show the existing invalid-date message, so mistakes are caught before registration.

The birth date can reach the form in two ways, by typing and through the calendar, and the two know little about each other. The picker is built from the fields year, month and day, which start at 1980, 1 and 1. They are written when a date is picked, and nothing in showDatePicker consults the text in birthInput before the dialog is constructed.

That matters more than it first seems. Suppose the user types 5 March 1990 and then taps the calendar to double-check it. The dialog is constructed with year 1980, month 1 and day 1, which is 1 February 1980 because the month is zero-based. Confirming that dialog without looking closely replaces a correct birth date with an unrelated one.

The second gap is the range. Between constructing date_picker and calling show, nothing sets a limit, so the dialog lets the user go forward to next year as easily as back to 1980. No birth date lies in the future, so every one of those days is a wrong answer that the dialog presents as a reasonable choice.

The third gap is in validateBirth. After the empty check, its only other test is NetworkUtils.DateValidator.isValidDate with AppConstants.dateFormatYmd. Judging by the arguments it answers whether the text fits the format, and it has no way to know that the value is meant to be a birth date. A well-formed date decades ahead therefore probably passes and would go on with the rest of the form.

I want one rule that both entry paths share: a birth date is a real calendar date no earlier than 1 January 1900 and no later than now. The lower limit is useful in practice because a two-digit year is an easy slip. If the format is year-month-day, as the constant's name suggests, then 90-03-05 reads as a date in the year 90. That is legal for a parser and useless for a person. The year 1900 is also the usual default start of the platform's date picker, so it takes away nothing a user would normally be offered.

I keep the rule in one small method, isBirthInRange, which takes a Date and returns false for null. It has two users. The validator calls it to decide whether the text is acceptable, and the method that seeds the picker calls it to decide whether the text is worth opening on. With two separate comparisons, the calendar could one day open on a date that the validator refuses, or the reverse.

Reading the field gets its own method too, parseBirthInput. It uses the same AppConstants.dateFormatYmd pattern the picker writes with, but with lenient parsing switched off. A lenient SimpleDateFormat turns 31 February into an early day of March, so the calendar would open on a day the user never typed. Passing a ParsePosition makes a failed parse return null instead of throwing. Unfinished text is ordinary here, and it should not travel through the exception handling as if something had broken.

For the picker, seedPickerFromInput copies the parsed date into year, month and day just before the dialog is constructed. I prefer that to calling updateDate on the finished dialog, because those three fields are already what the constructor reads, and keeping them current leaves a single idea of where the calendar opens. Calendar.MONTH is zero-based just as DatePickerDialog expects, so the value needs no adjustment. If the text is empty, unreadable or out of range, the fields keep what they had and the calendar opens where it would today.

The limits go on through getDatePicker, with setMinDate and setMaxDate, after construction and before show. I considered leaving the dialog alone and letting the validator reject a bad pick. That would let the user choose a date and then be told it is wrong, which is a poor use of a control that can simply not offer it. The validator still needs the rule, because typed text never goes through the dialog.

In validateBirth I extend the condition that already handles unusable dates and do not add another branch. The string err_msg_valid_dateofbirth describes an out-of-range date well enough, and the branch already shows birthError and moves focus to the field. The existing isValidDate call stays first, so text it refuses today is refused in the same way. The new part only looks at text that has passed it. If that check happens to accept an impossible day such as 31 February, the strict parse now returns null and the same message appears.

Here is how two inputs come out, again assuming the year-month-day order. With 1990-03-05 in the field and nothing picked yet, the present calendar opens on 1 February 1980; under the new code the seeding sets year to 1990, month to 2 and day to 5, and it opens on 5 March 1990. With 2090-03-05, the present condition relies on isValidDate alone, so a format check lets it through and birthError is hidden. Under the new condition the date falls after the current moment, the method returns false and the invalid-date message is shown.

Today's date needs a closer look. A date without a time parses to midnight at the start of that day, and the comparison is against the current instant, so today is accepted and tomorrow is not. The picker's maximum is the current time as well, which makes today the last day it offers. At the other end, the limit is midnight on 1 January 1900 in the device's time zone, and that day itself counts as valid because the test only rejects dates before it.

Some comments have to follow the behaviour. The description of the three fields should say that a usable typed date also sets them, and the remark in onDateSet about the next opening needs the exception for a date typed later. The note in validateBirth that a picked date always passes remains true, now because the dialog is held to the same range. MoneyRBLActivity starts this screen with a plain Intent, and nothing about that start has to change.

A test should pin down the edges of the range: 1 January 1900 and today pass, while 31 December 1899 and tomorrow fail with the invalid-date message. It should also check that a usable typed date sets year, month and day before the dialog opens, with the month zero-based, and that empty text or a year such as 90 leaves them alone. An impossible day like 31 February belongs there too, since it is the case where strict and lenient parsing part ways.

@@ -6,7 +6,9 @@
  * order and, if all pass, submitSender posts the form. Both requests are given this activity as
  * their ConfirmListener, and onConfirm shows the result. The radio group updates the gender field,
  * the date picker updates day, month and year, and the progress dialog is shown in submitSender
- * and dismissed in onConfirm.
+ * and dismissed in onConfirm. The date picker opens on the birth date already in the field when
+ * that date is usable, and both the picker and validateBirth accept only dates from the start of
+ * EARLIEST_BIRTH_YEAR up to today.
  */
 package com.bravovo.rbldmr.activity;
 
@@ -40,7 +42,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,8 +82,13 @@
      */
     public String gender = "MALE";
     /**
-     * The last picked date, which seeds the next DatePickerDialog; month is zero-based as
-     * DatePickerDialog expects, so the starting values open the picker on 1 February 1980.
+     * First year accepted for a birth date, both in the picker and when typed by hand.
+     */
+    public static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * The date that seeds the next DatePickerDialog: the usable date in the birth field, or else
+     * the last one picked or read from it. Month is zero-based as DatePickerDialog expects, so the
+     * starting values open the picker on 1 February 1980.
      */
     public int day = 1, month = 1, year = 1980;
     public DatePickerDialog date_picker;
@@ -212,6 +221,10 @@
     {
         try
         {
+            // Runs before the dialog is built, because year, month and day are read as its
+            // opening date.
+            seedPickerFromInput();
+            
             date_picker = new DatePickerDialog(RBLCreateSenderActivity.this, new DatePickerDialog.OnDateSetListener()
             {
                 @Override
@@ -228,13 +241,17 @@
                     birthInput.setSelection(birthInput.getText().length());
                     
                     // Keeping the zero-based month means the next showDatePicker opens on the date
-                    // just picked.
+                    // just picked, unless another usable date is typed in the meantime.
                     year = year1;
                     month = monthOfYear;
                     day = dayOfMonth;
                     
                 }
             }, year, month, day);
+            // The same limits as isBirthInRange, so the picker never offers a date that
+            // validateBirth would reject.
+            date_picker.getDatePicker().setMinDate(earliestBirth().getTime());
+            date_picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             date_picker.show();
             
         }
@@ -246,6 +263,66 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+    
+    
+    /**
+     * Moves the picker's opening date to the one in the birth field. Text that is empty, unreadable
+     * or out of range leaves year, month and day as they are.
+     */
+    public final void seedPickerFromInput()
+    {
+        Date typed = parseBirthInput();
+        if (!isBirthInRange(typed))
+            return;
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(typed);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based too, so the value is stored without adjustment.
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    
+    /**
+     * Reads the birth field in the app's date format. Returns null when the text does not parse or
+     * names a day that does not exist.
+     */
+    public final Date parseBirthInput()
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.dateFormatYmd);
+        // Lenient parsing would turn 31 February into a day in March.
+        simpleDateFormat.setLenient(false);
+        // With a ParsePosition a failed parse returns null instead of throwing, which suits a
+        // field that may be only half typed.
+        return simpleDateFormat.parse(birthInput.getText().toString().trim(), new ParsePosition(0));
+    }
+    
+    
+    /**
+     * Midnight on 1 January of EARLIEST_BIRTH_YEAR in the device's time zone.
+     */
+    public final Date earliestBirth()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current time of day, which set would otherwise keep.
+        calendar.clear();
+        calendar.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+    
+    
+    /**
+     * True for a date from earliestBirth up to now; null is never in range.
+     */
+    public final boolean isBirthInRange(Date birth)
+    {
+        if (birth == null)
+            return false;
+        // A parsed date stands for midnight at the start of its day, so today is accepted and
+        // tomorrow is not.
+        return !birth.before(earliestBirth()) && !birth.after(new Date());
     }
     
     
@@ -391,8 +468,9 @@
     {
         try
         {
-            // Two checks run in order: empty input fails first, then a value that does not parse
-            // in the same date format the picker writes.
+            // The checks run in order: empty input fails first, then a value that does not parse
+            // in the same date format the picker writes, then a date that does not exist or lies
+            // outside the accepted range.
             if (birthInput.getText().toString().trim().length() < 1)
             {
                 birthError.setText(getString(R.string.err_msg_dateofbirth));
@@ -401,10 +479,12 @@
                 return false;
                 
             }
-            else if (!NetworkUtils.DateValidator.isValidDate(birthInput.getText().toString().trim(), AppConstants.dateFormatYmd))
-            {
-                // A date set through the picker always passes this check; text typed by hand must
-                // match the app's date format.
+            else if (!NetworkUtils.DateValidator.isValidDate(birthInput.getText().toString().trim(), AppConstants.dateFormatYmd)
+                    || !isBirthInRange(parseBirthInput()))
+            {
+                // A date set through the picker always passes this check, as the picker has the
+                // same limits; text typed by hand must match the app's date format and be a real
+                // date from the start of EARLIEST_BIRTH_YEAR up to today.
                 birthError.setText(getString(R.string.err_msg_valid_dateofbirth));
                 birthError.setVisibility(View.VISIBLE);
                 focusView(birthInput);
